The vehicle brand picker only searches when the user presses the keyboard's search key or taps the label in the search header. Typing or emptying the box leaves the old list on screen, so the brands shown no longer match the text. The list should follow the box by itself once typing rests briefly, without a request for every keystroke or for text already searched. Tapping the label should act like the search key: replace the list from the first page and close the keyboard. What a picked brand returns must not change.

The picker has a search box whose text drives every request, but that text reaches loadData from only three places: the IME_ACTION_SEARCH branch, the click listener on titleText, and onRecyclerRefresh. Nothing reacts to the text itself changing. If I search for "abc" and then empty the box, the "abc" results stay on screen under an empty box until I press something. For a list whose whole purpose is to be narrowed and tapped, that gap is the main awkwardness.

The three places also disagree. The search key stores the trimmed text in keyword, sets page 1 and asks for data. The label sends trimmed text but neither stores it nor touches the page. The comment in the search branch says why the page matters: with page 1 the success callback replaces the list, otherwise it appends. So a label tap while the page is 3 would add results for the new text below the old ones, and keyword would still hold the previous search.

The cause of both is that "run a search" does not exist as one operation; each listener spells out its own version. Adding a fourth version for typing would make that worse. I therefore want a single searchBrands that reads the box, records keyword, sets page 1 and calls loadData, with the search key, the label and the typing path all going through it.

For typing, the obvious route is to call loadData straight from a text listener. That sends one request per character, and answers for half-typed words could arrive after the answer for the finished one. A short wait is better: every change restarts a 400 millisecond timer, and only the text that survives it is searched. A Handler on the main looper does this with the platform alone, and it runs the search on the thread where the box and the page are handled anyway.

With values: the user types "a" at 0 ms, "au" at 150 ms and "aud" at 300 ms, then stops. Under the present lines nothing is sent until the search key or the label is used. Under the new ones each change drops the earlier timer, and a single search for "aud" starts at about 700 ms. If the user then clears the box, a search for the empty string follows 400 ms later, which is what pressing the search key on an empty box sends today and which probably brings back the unfiltered list.

Not every text change is a new search. Since requests are trimmed, " abc " and "abc" are the same search, so scheduleSearch compares the trimmed text with keyword and does nothing when they match. Typing a space after "abc" costs no request. Typing "abcd" and deleting the "d" within the wait also costs none, because the change back to "abc" cancels the timer first and then finds nothing new. Before any search has run keyword is null, and equals on the box text copes with that by returning false, so the first real text is always sent.

That comparison belongs only on the automatic path. If a request fails, the user's natural move is to press search again with the same text, and that must go out. So searchBrands itself never compares; the search key and the label always send, as they do now.

An explicit search has to beat a waiting one. If the user types "abc" and presses the search key after 100 ms, the timer must not fire a second identical request 300 ms later. searchBrands cancels the pending run before it reads the box, and onRecyclerRefresh does the same, because it too sends whatever is in the box at that moment. The refresh otherwise keeps its shape: its super call still comes first, and it still leaves the page to whatever that call does, so I do not route it through searchBrands.

Leaving the screen needs care as well. A row tap returns the brand and finishes, and a timer firing after that would start a request for a screen that is gone. onPause therefore takes the callback off the handler. Simply dropping it would lose typed text if the user only switched away for a moment, so the searchPending flag stays set through the pause and onResume starts the wait again when it finds it. On first opening the flag is normally false, so resuming adds no request of its own.

I considered doing the cancellation in onDestroy instead. onPause is earlier, already overridden here, and covers finishing as well as switching away, so it is the better place. If the platform restores text into the box after the activity is recreated, the change listener sees it, and the list catches up with that text too, which is a welcome side effect.

Input methods that compose text inside the field deserve a thought, because the box can briefly hold letters that will later become characters. I could skip searches while a composing span exists, but many keyboards keep ordinary Latin words in that state until a space is typed, and ending composition does not necessarily change the text, so some searches would never start. The wait alone filters most intermediate states, and a stray one is corrected by the next change.

The keyboard must stay open for an automatic search, since the user may still be typing. That is why closing it is not part of searchBrands. The search key's listener keeps its closeKeybord call, and the label gets the same call with the search box as its view. Together with the page reset, that is the visible difference on the label.

Some things rest on code elsewhere. The wait makes overlapping requests rarer but does not rule them out, so it still has to be checked whether the view model drops a late answer to an older keyword. Its loading indicator, if it has one, should also be looked at, because it will now appear while the user types. The presenters that open this picker, one for the card form and one for reception with two different brand request codes, go on calling startForResult as before and get the same brand back.

A test should pin down the timing and the comparison: three quick changes give one loadData with the last text, a trailing space gives none, and emptying the box gives one with the empty string. It should also check that the search key during the wait sends exactly one request, that a label tap from a later page sets page 1, and that pausing during the wait sends nothing until the activity resumes and the delay passes again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of vehicle brands and returns the tapped brand to the launching activity
  * as a result. The caller starts it through startForResult. onActivityStart sets up the toolbar
  * and list, and the header built in onCreateFixedHeaderView supplies the search box whose text
- * drives every request. Each request goes through SelectBCardBrandViewModel.loadData, which writes
+ * drives every request: a rest in typing, the search key, the header label and a list refresh each
+ * send it. Each request goes through SelectBCardBrandViewModel.loadData, which writes
  * the results back through the VehicleBrandListView methods this activity implements. A tap on a
  * row sets RESULT_OK with the brand serialized to JSON and finishes.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,26 @@
      ClearEditText searchInput;
     private VehicleBrandAdapter brandAdapter;
     /**
-     * Last trimmed search text, written by the search action and by onRecyclerRefresh.
+     * Trimmed text of the last search sent, written by searchBrands and by onRecyclerRefresh. It
+     * stays null until one of them runs.
      */
     private String keyword;
+    /**
+     * How long typing has to rest before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while changed text waits to be searched. It stays set through onPause, so onResume can
+     * start the wait again.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBrands();
+        }
+    };
 
     /**
      * The request code goes both into the intent and to startActivityForResult, so the caller gets
@@ -90,12 +112,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Trimming means " abc " is sent as "abc".
-                    keyword = v.getText().toString().trim();
-                    // Setting page 1 before the request makes the ViewModel's success callback
-                    // replace the list instead of appending to it.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    searchBrands();
                     KeyboardUtils2.closeKeybord(v,getActivity());
                     // Returning true consumes the search action; any other editor action returns
                     // false and keeps its default handling.
@@ -104,11 +121,27 @@
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and emptying the box all end up here.
+                scheduleSearch();
+            }
+        });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path sends the text trimmed and keeps whatever page number is current.
-                getViewModel().loadData(searchInput.getText().toString().trim());
+                // Same steps as the search key of the keyboard.
+                searchBrands();
+                KeyboardUtils2.closeKeybord(searchInput,getActivity());
             }
         });
         return binding.getRoot();
@@ -140,6 +173,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops here; searchPending keeps its value for onResume.
+        searchHandler.removeCallbacks(pendingSearch);
         // Umeng analytics page tracking, paired with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
     }
@@ -148,13 +183,55 @@
         super.onRecyclerRefresh();
         // Reads the search box again instead of reusing the stored keyword, so text typed but not
         // yet searched is what gets sent.
-        keyword = searchInput.getText().toString().trim();
+        cancelPendingSearch();
+        keyword = searchText();
         getViewModel().loadData(keyword);
+    }
+
+    /**
+     * Searches for the current text at once, even if it equals the last keyword, so that the user
+     * can repeat a search.
+     */
+    private void searchBrands() {
+        cancelPendingSearch();
+        keyword = searchText();
+        // Setting page 1 before the request makes the ViewModel's success callback
+        // replace the list instead of appending to it.
+        setPage(1);
+        getViewModel().loadData(keyword);
+    }
+
+    /**
+     * Starts the wait for a rest in typing over again. Text that equals the last keyword once
+     * trimmed is not searched again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchText().equals(keyword)) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Trimming means " abc " is sent as "abc".
+     */
+    private String searchText() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (searchPending) {
+            scheduleSearch();
+        }
         MobclickAgent.onResume(this);
     }
 }
